The competition screen does not apply the language on the first launch. When no language is saved yet it stores English as the default but leaves the screen in whatever locale is already active. English only takes effect from the next launch. The offline warning is also shown before the saved language is applied, so it can appear in a different language from the rest of the screen. Both should follow the saved language, from the first launch onward.

Today `initViews` does two things in the wrong order. It first checks the network and, when offline, shows the `language_activity_no_internet` toast. Only after that does it read the `"language"` preference. When that value is empty, it stores `"en"` and stops there. When the value is non-empty, it calls `LocaleHelper.setLocale`. The comment even states that setLocale only runs "from later launches onward". So the first launch saves a preference it never uses. The tab titles built later in `setupTabs` through `getString` come out in the activity's existing locale. On the second launch the same screen suddenly switches to English. The toast has a similar problem with a saved language. Its text is resolved before `setLocale` runs, so it is probably read in the previous configuration rather than the saved language.

The cleanest fix is to treat the stored value and the applied value as the same thing. I resolve the language once: the saved value, or `"en"` when the saved string is empty. I persist the default only in that empty case, and then always call `LocaleHelper.setLocale` with the resolved value. I put this in a small private helper and call it before the network check. Then the toast, and everything `setupTabs` builds afterwards, comes from resources that already reflect the chosen language.

I considered a lighter alternative: keep the existing if/else and add a `setLocale(this, "en")` call inside the empty branch. That would duplicate the call and the literal. It would also leave the toast ordering issue untouched. Moving only the toast would fix one symptom and not the other. A single resolve-then-apply path removes both, and the comment that describes the old first-run behaviour goes away with it, replaced by a doc comment on the helper.

Some things stay as they are. The preference key stays `"language"` and the stored default stays `"en"`, so saved data and anything else that reads the key see exactly what they see today. The offline check is still only a warning, and setup continues after it. The read of `launchData` and the call to `setupTabs` are not moved. Later launches behave as before, because a non-empty saved value still reaches `setLocale` unchanged. The only difference there is that it now happens before the toast. A check for this fix should clear the preference, launch the screen, and confirm that the tab titles are English on that first launch. A second check should save a non-English value, launch offline, and confirm the warning text is in that language.

Two examples. With no saved value, the present code stores `"en"`, skips `setLocale`, and builds tabs in the current locale. The new code stores `"en"` and calls `setLocale(this, "en")` before building anything. With `"vi"` saved and no connection, the present code shows the toast and only then calls `setLocale(this, "vi")`. The new code calls `setLocale(this, "vi")` first and then shows the toast.

@@ -73,26 +73,35 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The language is applied first, so the offline warning below and the tab titles built
+        // in setupTabs are read in the saved language.
+        applySavedLanguage();
+
         // Only a warning: setup continues offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.language_activity_no_internet);
         }
 
-        // SPUtils returns "" for a missing key, so an empty value means no language is saved. On
-        // that first run only the default is stored, and setLocale is called from later launches
-        // onward.
-        if (SPUtils.getInstance().getString("language").isEmpty()) {
-            // No language saved yet: store English as the default
-            SPUtils.getInstance().put("language", "en");
-        } else {
-            LocaleHelper.setLocale(this, SPUtils.getInstance().getString("language"));
-        }
-
         // Must be read before setupTabs, which dereferences launchData; a missing extra leaves it
         // null.
         launchData = getIntent().getParcelableExtra("data");
 
         setupTabs();
+    }
+
+    /**
+     * Applies the language saved under "language". SPUtils returns "" for a missing key, so an
+     * empty value means no language is saved; English is then stored as the default and applied
+     * right away, so the first launch already matches what later launches show.
+     */
+    private void applySavedLanguage() {
+        String language = SPUtils.getInstance().getString("language");
+        if (language.isEmpty()) {
+            // No language saved yet: store English as the default
+            language = "en";
+            SPUtils.getInstance().put("language", language);
+        }
+        LocaleHelper.setLocale(this, language);
     }
 
     private void setupChampionsLeagueTabs() {
